Group lists are paged, and each group row carries the current page number, the page size and the total count. Yet the group data object only stores these three values. Every caller that needs the first and last row of a page, the number of pages, or whether another page follows has to redo the same arithmetic, including the awkward cases where the values were never set. The group data should answer these paging questions itself. Unset or non-positive values must give a safe "no page" answer, not a negative or nonsensical number.

Today the paging part of the group object is four plain ints, RNUM, TOT_CNT, PAGE_NUM and PAGE_SIZE. Each has a bare getter and setter. The class comment says outright that there are no checks and no derived values, and the field comment adds that an unset value reads as 0. So anyone rendering a paged group list gets the raw numbers and must work out the rest: where the current page starts, where it ends, how many pages exist, and whether a "next" link makes sense. The object already holds everything those answers need, so the gap is that it does not give them.

That duplicated arithmetic is easy to get wrong in small ways. A ceiling division written as plain integer division drops the last partial page. Adding PAGE_SIZE - 1 before dividing can overflow. A PAGE_NUM of 0, which is what an unset field reads as, yields a start row of minus PAGE_SIZE plus one. Centralising the arithmetic next to the fields settles these cases once.

I want to add four read-only computations, all derived on each call and never stored. getStartRow and getEndRow sit beside the PAGE_NUM accessors. getTotalPages and hasNextPage sit beside the PAGE_SIZE accessors. There are no new fields and no new setters. That matters because the mapper most probably fills this object through its setters by column name. With nothing new to set, the result mapping and insertGroup's use of the object stay exactly as they are. The existing accessors are untouched, so the service code that copies GRP_NM, GRP_COLOR and REG_ID, and the test that counts getGroupUserList(), behave as today.

I count pages from 1, which is what a PAGE_NUM that starts unset at 0 suggests. The start row is (PAGE_NUM - 1) * PAGE_SIZE + 1 and the end row is PAGE_NUM * PAGE_SIZE. The end row is deliberately not capped at TOT_CNT. It describes what the page can hold, which is what a row-number range in a query wants. If either PAGE_SIZE or PAGE_NUM is not positive, both return 0, meaning the page is undefined. That matches the existing "unset reads as 0" convention rather than throwing.

For the page count I use TOT_CNT / PAGE_SIZE plus one more when there is a remainder. This avoids the overflow that TOT_CNT + PAGE_SIZE - 1 would risk near the int limit. A non-positive PAGE_SIZE or TOT_CNT gives 0 pages. hasNextPage is true only when PAGE_NUM is positive and below the page count. I name it hasNextPage rather than isNextPage so it reads naturally. A side effect is that it is not a bean property. getStartRow, getEndRow and getTotalPages, by contrast, are bean-style getters. If this object is ever serialised by a reflection-based serialiser, those three would probably appear as extra read-only properties. That is additive and breaks no existing consumer, but a reviewer should know it.

An example: with TOT_CNT 23, PAGE_SIZE 10 and PAGE_NUM 2, the object today only reports 23, 10 and 2. With the change it also reports start row 11, end row 20, total pages 3 and a next page. At PAGE_NUM 3 it reports start 21, end 30, three pages and no next page. On a freshly constructed object every new answer is 0 or false, with no exception.

Two comments become false and need mending. The class comment's "no checks or derived values" must admit the derived paging figures. The comment on the int paging fields should state that page numbers count from 1 and that the derived values fall back to 0 when the inputs are not positive. The remark there about unset ints reading as 0 stays true.

A test should pin down the exact page count at a boundary (TOT_CNT 20, PAGE_SIZE 10 gives 2, and 21 gives 3). It should cover start and end rows for page 1 and a later page. It should check that PAGE_NUM 0, PAGE_SIZE 0 and TOT_CNT 0 each produce 0 or false. It should also check that hasNextPage turns false exactly on the last page.

@@ -2,7 +2,9 @@
  * Carries one group's data between the group mapper and its callers: its identity, name, colour,
  * registrant, member list and the paging values that travel with list rows. ManageGrpDao returns
  * it from selectGroupList, selectGroupListByPage and getGroupInfo, and takes it as the input of
- * insertGroup. Each field is set and read through its accessor, with no checks or derived values.
+ * insertGroup. Each field is set and read through its accessor without checks; the only derived
+ * values are the paging figures worked out from PAGE_NUM, PAGE_SIZE and TOT_CNT, which are
+ * computed on each call and never stored.
  */
 package kr.brarolia.admin.securepush.manageGrp.dto;
 
@@ -22,7 +24,8 @@
     private List<GroupUserDto> groupUserList;
     /**
      * RNUM, TOT_CNT, PAGE_NUM and PAGE_SIZE are ints, so an unset value reads as 0 rather than
-     * null.
+     * null. PAGE_NUM counts pages from 1; the derived paging values return 0 (or false) when the
+     * numbers they rest on are not positive.
      */
     private int RNUM;
     private int TOT_CNT;
@@ -109,6 +112,28 @@
         this.PAGE_NUM = PAGE_NUM;
     }
 
+    /**
+     * Returns the row number, counted from 1, of the first row on page PAGE_NUM, or 0 when
+     * PAGE_SIZE or PAGE_NUM is not positive and the page is therefore undefined.
+     */
+    public int getStartRow() {
+        if (PAGE_SIZE <= 0 || PAGE_NUM <= 0) {
+            return 0;
+        }
+        return (PAGE_NUM - 1) * PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the row number of the last row that page PAGE_NUM can hold, or 0 when the page is
+     * undefined. It is not capped at TOT_CNT.
+     */
+    public int getEndRow() {
+        if (PAGE_SIZE <= 0 || PAGE_NUM <= 0) {
+            return 0;
+        }
+        return PAGE_NUM * PAGE_SIZE;
+    }
+
     public int getPAGE_SIZE() {
         return PAGE_SIZE;
     }
@@ -116,4 +141,22 @@
     public void setPAGE_SIZE(int PAGE_SIZE) {
         this.PAGE_SIZE = PAGE_SIZE;
     }
+
+    /**
+     * Returns how many pages of PAGE_SIZE rows are needed for TOT_CNT rows, or 0 when either is
+     * not positive.
+     */
+    public int getTotalPages() {
+        if (PAGE_SIZE <= 0 || TOT_CNT <= 0) {
+            return 0;
+        }
+        return TOT_CNT / PAGE_SIZE + (TOT_CNT % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows page PAGE_NUM, judged from TOT_CNT and PAGE_SIZE.
+     */
+    public boolean hasNextPage() {
+        return PAGE_NUM > 0 && PAGE_NUM < getTotalPages();
+    }
 }
